Writing a dictionary from an existing PDF into the output can produce broken objects. When entries are rewritten one by one, a nested entry singled out for re-emission can end up as a key with no value: this happens when its value is not a reference, or when the reference leads to no object or to something other than a dictionary. The output also depends on a global mode, and with mode zero the same dictionary is written twice. Each dictionary should always produce exactly one complete object, whatever the mode, and entries that cannot be re-emitted should be copied unchanged.

The job of `draw` is small: take one dictionary that comes from an existing PDF and put it into the output as one indirect object. There are two ways to do that. Either the dictionary draws itself whole, or its entries are walked and written individually so that certain referenced dictionaries can go out through `EncryptDictionaryResource`. Both ways are legitimate, but the present code gets two things wrong around them: what it writes for an entry it cannot re-emit, and how it makes sure only one way runs.

The first problem sits in the inner loop. When an entry's key name matches the comparison, `ide.getKey().draw(writer)` runs immediately, before anything is known about the value. Only afterwards does the code check that the value is a reference, that `getIndirectObject` returns something, and that the loaded object has type `DICTIONARYOBJECT`. None of those three checks has an else. If any of them fails, with a non-zero mode, the key is already in the output and nothing follows it.

A PDF dictionary is a sequence of key and value pairs, so a key on its own does more than lose one entry. A reader takes the next token as the value, which is the next key if there is one, and every pair after that is shifted. If the orphan is last, the dictionary closes where a value is expected. One unusual entry in the source can therefore spoil its neighbours too, which is why I treat this as the more serious of the two faults.

Take a nested dictionary with two entries, the matching key holding a direct dictionary and then some other key holding a number. Today the writer gets the first key, then the second key, then the number: three tokens where four belong. With the new lines `getReferencedDictionary` returns null for the first entry because its type is not `REFERENCEOBJECT`, so `ide.draw(writer)` handles it as it handles any other entry, and both pairs come out complete.

The second problem is the mode. `draw` reads `Enums.getMode()` and uses it to decide whether a finished path returns. The header comment says the `Enums` static initializer makes it non-zero unless `setMode(0)` is called afterwards, so the ordinary case works. But nothing about copying a dictionary depends on such a setting, and with zero the method does not merely choose differently, it produces output that cannot be right.

Consider mode zero with a source that has no encryption object and an output without security. The first test passes, so the object is begun, drawn and ended, and there is no return. The second test fails, and the fallback begins, draws and ends the object again. One call writes the same object twice. With the new lines the same input gives one `writeBeginObject`, one `dictionary.draw` and one `writeEndObject`, which is also what a non-zero mode gives today.

The rewriting path is worse with mode zero. The outer loop breaks after its first entry, the truncated object is closed, and the fallback then writes a full copy as well. Inside the nested dictionary, the loop also stops after one entry, and a `de.draw(writer)` after the closing call repeats the whole outer entry. I see no reading of these branches in which that is a useful result, so I drop the dependence on the mode altogether and do not try to give zero a meaning.

Once the mode is gone, the three-way structure collapses to a single question. The first test accepts a source with no encryption object and an output that is not AES with encryption enabled. The second accepts a source whose encryption is enabled, or an output that is AES with encryption enabled. They cannot both hold, and whatever neither accepts goes to the fallback, which does the same plain copy as the first branch. So the second condition alone decides, and everything else is a plain copy.

The case that needs care is a source whose encryption object exists but is disabled, going to a non-AES output. Today it fails the first test because the object is not null, fails the second because it is not enabled, and lands in the fallback. With one condition it fails that condition and takes the else branch, so it is still copied whole. I keep the condition itself exactly as it stands and retain the comment about this case, reworded to fit the simpler flow.

I also move the begin and end calls outside the branch. I could keep them inside each path and simply return unconditionally, which would be a smaller change, but then the single object would still rest on every path remembering to pair its calls and leave. With one `writeBeginObject` at the top and one `writeEndObject` at the bottom, the branches only supply contents, and writing two objects from one call is no longer possible.

For the orphaned key, the alternative is to add an else to each of the three checks and draw the value there. That spreads one decision over three places and still writes the key before the outcome is known. I prefer to resolve first and write second: a small private helper returns the target dictionary or null, and the loop writes either the key with a unique reference to an `EncryptDictionaryResource`, or the entry as it is. The order of output for a resolvable entry stays the same, key first and then the reference.

Copying is also the right answer when the reference leads nowhere. Leaving the entry out is defensible, since PDF treats a reference to a missing object as null, but the other entries in that loop are already copied without inspecting their targets, and dropping data silently is harder to notice. What `ide.draw` does with a reference to a missing object is decided in the entry and reference classes; it probably writes the reference like any other, and that still has to be checked.

`EmbeddedFileDictionary` and `ReferencedJavaScript` both construct this resource from a dictionary and pass it to `writeReferenceUnique`. Neither the constructor nor the signature of `draw` changes, so they need nothing. For resolvable entries under a non-zero mode they get the same sequence of writer calls as before. The header comment does need rewriting, because it describes two tests and a dependence on `Enums.getMode()` that no longer hold.

Tests should pin the number of objects first: one call gives one begin and one end, for a plain source, for a source with disabled encryption, and for an AES output, each with the mode at its default and at zero. Then, on the rewriting path, the matching entry should be tried with a direct value, with a reference to a missing object, with a reference to a non-dictionary, and with a reference to a dictionary, placing another entry after it each time. The useful assertion is that every key is followed by its own value and that the later entry survives intact.

@@ -1,11 +1,9 @@
 /*
  * Copies a dictionary read from an existing PDF into the output as one indirect object. draw
- * chooses its path from two tests: whether the source dictionary's context carries encryption, and
- * whether the output document uses AES security with encryption enabled. Unencrypted input going
- * to non-AES output is copied whole. Enabled input encryption or AES output instead rewrites the
- * dictionary entry by entry, re-emitting referenced dictionaries under key number 326 through
- * EncryptDictionaryResource. The branches depend on Enums.getMode(), which the Enums static
- * initializer makes non-zero unless setMode(0) is called afterwards.
+ * makes one decision: when the source dictionary's context has enabled encryption, or the output
+ * document uses AES security with encryption enabled, the dictionary is rewritten entry by entry;
+ * otherwise it is copied whole. The rewrite re-emits referenced dictionaries under key number 326
+ * through EncryptDictionaryResource and copies every other entry unchanged.
  */
 package com.dravomex.dynamicpdf;
 
@@ -20,7 +18,8 @@
 import com.dravomex.dynamicpdf.merger.PdfReference;
 
 /**
- * Represents a dictionary that was read from an existing PDF document
+ * Represents a dictionary that was read from an existing PDF document and is written to the output
+ * as exactly one indirect object
  */
 class MergedDictionaryResource extends Resource {
     private PdfDictionary dictionary;
@@ -37,29 +36,14 @@
 
     @Override
     public void draw(DocumentWriter writer) {
-        // The mode is read once so every branch sees the same value; when it is non-zero, each
-        // finished path returns, so only one path writes the object.
-        int mode = Enums.getMode();
-        DictionaryEntry de;
-
-        // Takes the plain copy when the source has no encryption object and the output is not
-        // AES-encrypted with encryption enabled.
-        if (dictionary.getContext().getEncryption() == null && (writer.getDocument().getSecurity() == null || writer.getDocument().getSecurity().getEncryptionVariant() != EncryptionVariant.AES || !writer.getDocument().getSecurity().isEncryptionEnabled())) {
-            writer.writeBeginObject();
-            dictionary.draw(writer);
-            writer.writeEndObject();
-            if (mode != 0) {
-                return;
-            }
-        }
+        // The object is opened and closed once here; the branches only write its contents.
+        writer.writeBeginObject();
         // Worked case: a source whose encryption object exists but is disabled, written to a
-        // non-AES output, fails both this test and the one above, so it reaches the plain copy at
-        // the end.
+        // non-AES output, fails this test and is copied whole.
         if (dictionary.getContext().getEncryption() != null && dictionary.getContext().getEncryption().isEnabled() || writer.getDocument().getSecurity() != null && writer.getDocument().getSecurity().getEncryptionVariant() == EncryptionVariant.AES && writer.getDocument().getSecurity().isEncryptionEnabled()) {
-            writer.writeBeginObject();
             writer.writeDictionaryOpen();
 
-            for (de = dictionary.getEntries(); de != null; de = de.getNext()) {
+            for (DictionaryEntry de = dictionary.getEntries(); de != null; de = de.getNext()) {
                 switch (de.getKey().getNumber()) {
                     case 326:
                         if (de.getValue().getType() == ObjectType.DICTIONARYOBJECT) {
@@ -67,40 +51,20 @@
                             writer.writeDictionaryOpen();
 
                             for (DictionaryEntry ide = ((PdfDictionary) (de.getValue())).getEntries(); ide != null; ide = ide.getNext()) {
-                                if (ide.getKey().getName().equals("")) {
+                                PdfDictionary target = ide.getKey().getName().equals("") ? getReferencedDictionary(ide) : null;
+
+                                // The key is written only once its value is known; an entry
+                                // without a dictionary target is copied unchanged.
+                                if (target != null) {
                                     ide.getKey().draw(writer);
-                                    if (ide.getValue().getType() == ObjectType.REFERENCEOBJECT) {
-                                        // Resolves the reference against the source document's
-                                        // object table, then loads the object through that
-                                        // document's source provider.
-                                        IndirectObject io = ((PdfReference) (ide.getValue())).getDocument().getObjectTable().getIndirectObject(((PdfReference) (ide.getValue())).getObjectNumber());
-
-                                        if (io != null) {
-                                            PdfObject po = io.getObject(((PdfReference) (ide.getValue())).getDocument().getSource().getProvider());
-
-                                            if (po.getType() == ObjectType.DICTIONARYOBJECT) {
-                                                // Only dictionary targets are re-emitted;
-                                                // writeReferenceUnique writes a reference to the
-                                                // wrapper resource as the value of this key.
-                                                EncryptDictionaryResource edr = new EncryptDictionaryResource((PdfDictionary) po, writer);
-                                                writer.writeReferenceUnique(edr);
-                                            }
-                                        }
-                                        if (mode == 0) {
-                                            ide.draw(writer);
-                                        }
-                                    }
+                                    // writeReferenceUnique writes a reference to the wrapper
+                                    // resource as the value of this key.
+                                    writer.writeReferenceUnique(new EncryptDictionaryResource(target, writer));
                                 } else {
                                     ide.draw(writer);
                                 }
-                                if (mode == 0) {
-                                    break;
-                                }
                             }
                             writer.writeDictionaryClose();
-                            if (mode == 0) {
-                                de.draw(writer);
-                            }
                         } else {
                             de.draw(writer);
                         }
@@ -111,20 +75,32 @@
                         de.draw(writer);
                         break;
                 }
-                if (mode == 0) {
-                    break;
-                }
             }
             writer.writeDictionaryClose();
-            writer.writeEndObject();
-            if (mode != 0) {
-                return;
-            }
+        } else {
+            dictionary.draw(writer);
         }
-
-        // Fallback plain copy for input that neither test above accepted.
-        writer.writeBeginObject();
-        dictionary.draw(writer);
         writer.writeEndObject();
     }
+
+    /**
+     * Gets the dictionary that the value of an entry refers to, or null if the value is not a
+     * reference, the object is missing or the object is not a dictionary.
+     */
+    private static PdfDictionary getReferencedDictionary(DictionaryEntry entry) {
+        if (entry.getValue().getType() != ObjectType.REFERENCEOBJECT) {
+            return null;
+        }
+        // Resolves the reference against the source document's object table, then loads the object
+        // through that document's source provider.
+        PdfReference reference = (PdfReference) (entry.getValue());
+        IndirectObject io = reference.getDocument().getObjectTable().getIndirectObject(reference.getObjectNumber());
+
+        if (io == null) {
+            return null;
+        }
+        PdfObject po = io.getObject(reference.getDocument().getSource().getProvider());
+
+        return po.getType() == ObjectType.DICTIONARYOBJECT ? (PdfDictionary) po : null;
+    }
 }
